The receiver's bookkeeping in shared preferences is hard to follow. The same steps for clearing the extracting flag are written out in two failure handlers. One editor field is shared by code that never needs to share it, key names such as "isExtracting" are spelled out again at each use, and the saved download path is read straight back from the store. The lookup of the finished download is also buried in nested conditions. Tidy this so each step is stated once and reads top to bottom. Stored keys, values, write order, notifications and the conditions for starting extraction must stay exactly as they are.

The receiver does two things around the actual unzipping: it decides whether a finished download is worth extracting, and it records progress in preferences so that the rest of the app can probably react to it. Both work today, but the code that does them is longer and more tangled than the behaviour it expresses. I want to shrink it without altering anything that ends up in the store.

The clearest symptom is the field prefsEditor. Every place that uses it first assigns a fresh result of prefs.edit(), puts one or two values and commits. Nothing is ever carried from one use to the next, so the field holds no state worth keeping. It is also assigned in onReceive, in the task's main-thread callbacks and in doInBackground, so a reader has to check whether an editor opened in one place can leak into another. Chained calls on a local editor make that question disappear.

The second symptom is the repeated failure handling. The catch in onPreExecute and the catch in doInBackground both open an editor, put false under "isExtracting" and commit. That is one idea, written twice in three lines each. I give it a small private method on the task, clearExtracting, and let both handlers call it after printing the stack trace, exactly where the three lines stand now.

I deliberately do not stretch that method to cover onPostExecute. The success path writes "isExtracting" as false and "isExtracted" as true through a single commit, so a reader of the preferences never meets a moment where extraction has stopped but is not yet marked complete. Calling clearExtracting there and then committing the other flag would open such a gap. The success path therefore keeps its own chain with two puts and one commit.

For the same reason I avoid a helper with a parameter for the final "isExtracted" value. It looks tempting, since there are just two outcomes, but the failure handlers do not touch "isExtracted" at all today. If an earlier package was extracted and a later one fails, the stored true survives. Writing false on failure would change saved state, and that is a decision for another day, not something a tidy-up should slip in.

In onReceive the nesting is three conditions deep: the action, a row in the cursor, and a successful status. Extraction starts only at the innermost level. I turn the action check into an early return and move the query into a private method, findDownloadedZip, which returns the absolute path or null. onReceive then reads as a sequence: ignore foreign broadcasts, find the archive, store its path, start the task. The method returns null for both an empty cursor and a status other than STATUS_SUCCESSFUL, since both lead to the same nothing at present.

There is also a needless round trip. The path is put under "downloadedFilePath", committed, and then fetched again with prefs.getString to build the task. Because commit() applies the value before returning, the fetched string is the one just written. I still store it with commit(), since other code may well read that key, but I pass the local value to ExtractImagesTask directly. The store still happens before the task is created, so the order holds.

Take a successful download whose local URI is file:///storage/emulated/0/Download/images.zip. Under the present lines, getPath() gives /storage/emulated/0/Download/images.zip, that string is committed, read back and handed to the task. Under the new lines findDownloadedZip returns the same string, it is committed under the same key, and the same string reaches the constructor. If the row reports a failed status instead, the present code falls out of the inner condition without writing anything. The new code gets null and returns before the write, so no key is touched and no task starts.

The constructor reads "externalDbPath" twice, once to test it and once to use it. I read it once into dbPath and fall back to "internalDbPath" when it is empty. With an external value of /sdcard/ld both versions settle on /sdcard/ld. With the external value unset and an internal value of /data/ld, both settle on /data/ld. When neither is set, both end with an empty string. I keep the existing emptiness comparison, because the test itself is not what is awkward.

The key names deserve one home. "isExtracting" alone is typed four times, and a slip in any of them would compile and silently write a flag that nobody reads. I declare private constants for the download, path and flag keys, holding precisely the strings used now, with a comment that the strings must not change because saved data already uses them. Some keys end up with only one use, but naming half of the set and leaving the rest as bare literals would make the group harder to scan. The constants stay private, so they add nothing to the class's surface.

I keep commit() everywhere and do not move to apply(). The asynchronous variant would be a natural suggestion on the main thread, but it changes when values reach the disk. If the process dies early in extraction, the difference could matter for what the app finds at the next start. That is a behavioural choice and does not belong here.

Some oddities stay on purpose. If showing the first notification throws, onPreExecute clears the extracting flag, yet the method does not cancel the task, so background work still goes ahead. The cursor from the query is not closed today, and the new method does not close it either. An intent without an action still fails on the equalsIgnoreCase call as before. None of these is duplication, and changing them here would hide a behaviour change inside a cleanup.

Two comments become false once the editor field goes: the header's list of shared fields and the task's own description of what it reads from the receiver both name prefsEditor. They need to name only prefs and context. The warning that the task may be created only after onReceive has set those fields is still right, as the constructor reads prefs at once. findDownloadedZip relies on the same two fields, and onReceive calls it only after assigning them.

A test should pin the stored results rather than the structure. For a successful row, "downloadedFilePath" holds the absolute path, and "isExtracting" and "isPackageDownloaded" are true once the task has begun with a working notification. For an empty cursor, a failed status or a different action, none of these keys changes. For a failing unzip, "isExtracting" ends false while an existing "isExtracted" value is left alone. For a full run, "isExtracting" is false and "isExtracted" is true, and a preference listener sees both already in place when it is called for either. Those checks should pass equally before and after the work.

@@ -4,8 +4,8 @@
  * ExtractImagesTask. The task unzips the archive into a "dbimages" folder under the external
  * database path, or under the internal one when no external path is set. It records progress in
  * the "isExtracting", "isPackageDownloaded" and "isExtracted" flags and deletes the zip only after
- * a full extraction. onReceive fills the shared fields prefs, prefsEditor and context, and the
- * inner task reads them, so the task may only be created after onReceive has set them.
+ * a full extraction. onReceive fills the shared fields prefs and context, and the inner task
+ * reads them, so the task may only be created after onReceive has set them.
  */
 package com.seltavik.ld.dict.pushnotification;
 
@@ -28,8 +28,16 @@
 import java.util.zip.ZipInputStream;
 
 public class DownLoadComplteReciever extends BroadcastReceiver {
+    // Preference keys. Saved data already uses these names, so the strings must not change.
+    private static final String KEY_DOWNLOAD_ID = "downloadId";
+    private static final String KEY_DOWNLOADED_FILE_PATH = "downloadedFilePath";
+    private static final String KEY_INTERNAL_DB_PATH = "internalDbPath";
+    private static final String KEY_EXTERNAL_DB_PATH = "externalDbPath";
+    private static final String KEY_IS_PACKAGE_DOWNLOADED = "isPackageDownloaded";
+    private static final String KEY_IS_EXTRACTING = "isExtracting";
+    private static final String KEY_IS_EXTRACTED = "isExtracted";
+
     private SharedPreferences prefs;
-    private SharedPreferences.Editor prefsEditor;
     private Context context;
 
     @Override
@@ -39,31 +47,44 @@
                 "myPref", Context.MODE_PRIVATE);
 
         // Broadcasts with any other action are ignored.
-        if (intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-            DownloadManager.Query q = new DownloadManager.Query();
-            // Filtering by one id leaves at most one row in the cursor.
-            q.setFilterById(prefs.getLong("downloadId", 0));
-            Cursor c = dm.query(q);
-
-            // If the cursor is empty, or the download did not succeed, handling ends and no
-            // extraction starts.
-            if (c.moveToFirst()) {
-                int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    String uriString = c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                    Uri uri = Uri.parse(uriString);
-                    prefsEditor = prefs.edit();
-                    File file = new File(uri.getPath());
-                    prefsEditor.putString("downloadedFilePath", file.getAbsolutePath());
-                    // commit() writes synchronously, so the path read back on the next line is
-                    // already stored.
-                    prefsEditor.commit();
-
-                    new ExtractImagesTask(prefs.getString("downloadedFilePath", "")).execute();
-                }
-            }
-        }
+        if (!intent.getAction().equalsIgnoreCase(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
+            return;
+        }
+
+        String zipPath = findDownloadedZip();
+        // Without a successful download, handling ends and no extraction starts.
+        if (zipPath == null) {
+            return;
+        }
+
+        // commit() writes synchronously, so the path is stored before the task starts.
+        prefs.edit().putString(KEY_DOWNLOADED_FILE_PATH, zipPath).commit();
+
+        new ExtractImagesTask(zipPath).execute();
+    }
+
+    /**
+     * Returns the absolute path of the download whose id is stored in the preferences, or null
+     * if the download manager has no row for that id or the download did not succeed.
+     */
+    private String findDownloadedZip() {
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager.Query q = new DownloadManager.Query();
+        // Filtering by one id leaves at most one row in the cursor.
+        q.setFilterById(prefs.getLong(KEY_DOWNLOAD_ID, 0));
+        Cursor c = dm.query(q);
+
+        if (!c.moveToFirst()) {
+            return null;
+        }
+
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        if (status != DownloadManager.STATUS_SUCCESSFUL) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(c.getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI)));
+        return new File(uri.getPath()).getAbsolutePath();
     }
 
     /**
@@ -136,7 +157,7 @@
     }
 
     /**
-     * Inner class, so it reads the receiver's prefs, prefsEditor and context and calls unzip.
+     * Inner class, so it reads the receiver's prefs and context and calls unzip.
      */
     public class ExtractImagesTask extends AsyncTask<Void, Void, Void> {
         private String zipPath;
@@ -145,10 +166,9 @@
         public ExtractImagesTask(String zipPath) {
 
             // An empty externalDbPath counts as unset and falls back to internalDbPath.
-            if (prefs.getString("externalDbPath", "").equalsIgnoreCase(""))
-                dbPath = prefs.getString("internalDbPath", "");
-            else
-                dbPath = prefs.getString("externalDbPath", "");
+            dbPath = prefs.getString(KEY_EXTERNAL_DB_PATH, "");
+            if (dbPath.equalsIgnoreCase(""))
+                dbPath = prefs.getString(KEY_INTERNAL_DB_PATH, "");
 
             this.zipPath = zipPath;
         }
@@ -159,18 +179,24 @@
          */
         protected void onPreExecute() {
             super.onPreExecute();
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("isExtracting", true);
-            prefsEditor.putBoolean("isPackageDownloaded", true);
-            prefsEditor.commit();
+            prefs.edit()
+                    .putBoolean(KEY_IS_EXTRACTING, true)
+                    .putBoolean(KEY_IS_PACKAGE_DOWNLOADED, true)
+                    .commit();
             try {
                 AppUtils.showNotification(context, "Extracting images.", 1);
             } catch (Exception e) {
                 e.printStackTrace();
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("isExtracting", false);
-                prefsEditor.commit();
-            }
+                clearExtracting();
+            }
+        }
+
+        /**
+         * Called by the failure handlers only. It leaves "isExtracted" as it was, so the result
+         * of an earlier extraction is not overwritten.
+         */
+        private void clearExtracting() {
+            prefs.edit().putBoolean(KEY_IS_EXTRACTING, false).commit();
         }
 
         @Override
@@ -182,9 +208,7 @@
                 unzip(dbPath + "/dbimages/", zipPath);
             } catch (Exception e) {
                 e.printStackTrace();
-                prefsEditor = prefs.edit();
-                prefsEditor.putBoolean("isExtracting", false);
-                prefsEditor.commit();
+                clearExtracting();
                 // After cancel(false), AsyncTask calls onCancelled instead of onPostExecute once
                 // this method returns.
                 cancel(false);
@@ -199,10 +223,11 @@
          */
         protected void onPostExecute(Void results) {
 
-            prefsEditor = prefs.edit();
-            prefsEditor.putBoolean("isExtracting", false);
-            prefsEditor.putBoolean("isExtracted", true);
-            prefsEditor.commit();
+            // Both flags go into one commit, so they change together.
+            prefs.edit()
+                    .putBoolean(KEY_IS_EXTRACTING, false)
+                    .putBoolean(KEY_IS_EXTRACTED, true)
+                    .commit();
 
             AppUtils.showNotification(context, "Extraction of images completed.", 1);
             // Removes the downloaded archive after the images are in place.
